The image bubble works out its box size from scratch inside onMeasure, so the float scaling and branch checks run on every measure pass. In a scrolling chat list that happens constantly, even though the result only changes when the image size changes. Rebinding a recycled row with the same image size also forces a fresh layout request every time. The bubble should do its sizing work only when the image size actually changes and keep measure passes as cheap as possible. The sizes it produces must stay exactly as they are today.

Today setImageSize only stores imageWidth and imageHeight and calls requestLayout. All the real work sits in onMeasure. It checks for a zero dimension, decides which of three branches applies, does two float divisions and a max or min, casts back to int, clamps, and finally builds two EXACTLY measure specs for FrameLayout. None of that depends on the specs the parent passes in, because both are ignored. The result is a pure function of imageWidth, imageHeight and the four bound fields, and those bounds are set once per view.

onMeasure is the hot path here. The chat adapter calls holder.imageBubbleLayout.setImageSize(current.width, current.height) while binding rows, and during a scroll or an animation a row can be measured several times per frame, for example when the list re-measures for a wrap_content parent or when FrameLayout's own children force a second pass. Each of those passes redoes the same arithmetic and gets the same answer. A second cost sits in setImageSize. Recycled rows often show images of the same size, or the adapter rebinds the same item after a payload-less notify. Each time, requestLayout walks up the hierarchy and marks every ancestor dirty, even though the bubble's size cannot have changed.

The fix follows from the fact that the measured size is a function of the image size alone. I want two fields holding the final width and height specs. A private method fills them from imageWidth and imageHeight. setImageSize calls it only when the size differs from what is stored, and then requests layout. onMeasure becomes a single call to super.onMeasure with the stored specs. The spec fields get their initial value in their declarations, as the 180dp square made from MAX_WIDTH for both sides. That matches what the present zero branch produces before any size is set. Field initializers run in declaration order, so MAX_WIDTH already holds its pixel value when the specs are built.

I considered keeping the computation in onMeasure and only memoizing on the last seen imageWidth and imageHeight. That splits the same state across two places and still needs a comparison on every pass. Computing at set time is simpler: setImageSize is the only way the inputs change, so it is the natural place to derive the outputs. I also considered converting MAX_WIDTH and its siblings into static constants to save four dp2px calls per instance. dp2px probably reads the current display metrics, though, and freezing them statically could go wrong after a configuration change. It also has nothing to do with the per-pass cost, so I leave them alone.

There is a small cleanup inside the sizing logic that belongs to the same goal. The third branch re-tests MIN_WIDTH <= imageWidth <= MAX_WIDTH and the same for height. Control only reaches it when neither side exceeds its maximum (the first branch failed) and neither side is below its minimum (the second branch failed). The condition is therefore always true there, and a plain else expresses exactly the same cases without four more comparisons. Once every path assigns width and height, the default values MAX_WIDTH and MAX_HEIGHT given to the locals are dead stores. The locals can be declared without them, and the compiler's definite-assignment check then confirms that all three branches set both.

The early return in setImageSize compares the new width and height with the stored ones. The fields start at zero and the specs start as the square, so a call with zero and zero on a fresh view returns early and leaves the view as the square, which is right. Moving from (0, 100) to (0, 200) is not skipped. The specs are rebuilt into the same square and one extra layout request happens, which is harmless. Negative sizes are not special-cased today, and they still run through the same branches and produce the same numbers as before, just earlier.

Is it safe to skip requestLayout when the size is unchanged? The bubble's own measured size depends only on those two ints, so it cannot differ. Anything else that could change the layout makes its own request. A new drawable on a child ImageView, new layout params, or a visibility change all call requestLayout themselves. So the skip cannot leave a stale size behind.

Take an example on a screen where, as is probably the case for dp2px, one dp is three pixels. MAX_WIDTH is 540 and MAX_HEIGHT is 780. For an image of 1080 by 1920, widthScale is 2.0 and heightScale is about 2.46. The larger scale wins, and the bubble comes out at 438 by roughly 780 pixels. Under the present code that calculation runs on every measure of the row. Under the new code it runs once when setImageSize receives 1080 and 1920. Every later measure passes the two stored specs straight to FrameLayout and produces the same 438 by 780 box. If the same row is rebound with 1080 and 1920 again, the present code requests a layout anyway, and the new code returns at once.

For an image of 300 by 400 in the same setting, neither side exceeds 540 or 780, and neither falls below 270 or 390. The else branch therefore uses 300 by 400 unchanged, exactly as the old third branch did.

Several comments have to be kept truthful. The remark about exact specs overriding the parent moves to the new onMeasure, where that still happens. The zero-dimension comment stays with the branch it describes. The Chinese comment on the pass-through branch stays, and I add a short English line saying why no test is needed there. The class header already says the size is derived from setImageSize. I extend it to say the box is worked out when the size changes and measure passes replay the stored specs.

A test should pin down that the measured size after setImageSize and a measure pass is identical to today's for representative inputs. Those inputs are both zeros, one zero, an oversized landscape image, an oversized portrait image, a tiny image that is scaled up and clamped, and an in-range image. A second test should call setImageSize twice with the same values and check that the view is not marked as needing layout after the first layout completes, while a different size still marks it.

Nothing visible to callers changes. setImageSize keeps its name and signature, the adapter's call still compiles and yields the same bubble sizes, and the class stays a FrameLayout with the same constructors.

@@ -2,7 +2,8 @@
  * Sizes an image bubble from the pixel size passed to setImageSize, scaling large images down into
  * a 180x260dp box and small ones up toward it. The FrameLayout content is then measured at exactly
  * that size, ignoring the parent's specs. Until a non-zero size is set, it measures as a 180dp
- * square.
+ * square. The box is worked out once per size change in setImageSize, so measure passes only
+ * replay the stored specs.
  */
 package com.service.widget;
 
@@ -28,6 +29,14 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    /**
+     * Exact measure specs for the current image size. They are rebuilt only when the size
+     * changes, so onMeasure does no scaling arithmetic on every layout pass. They start as the
+     * square used while no size is known.
+     */
+    private int bubbleWidthSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY);
+    private int bubbleHeightSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY);
+
     public ChatImageBubbleSizeLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                      int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,22 +55,35 @@
     }
 
     public void setImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            // Same size means the same bubble, so there is nothing to recompute or lay out again.
+            return;
+        }
         imageWidth = width;
         imageHeight = height;
+        updateBubbleSpecs();
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact specs force this size on FrameLayout regardless of what the parent offered.
+        super.onMeasure(bubbleWidthSpec, bubbleHeightSpec);
+    }
+
+    /**
+     * Works out the bubble size for imageWidth and imageHeight and stores it as exact specs.
+     */
+    private void updateBubbleSpecs() {
         // If either dimension is zero, the bubble is a square whose height also uses MAX_WIDTH.
         if (imageWidth == 0 || imageHeight == 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY));
+            bubbleWidthSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY);
+            bubbleHeightSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY);
             return;
         }
 
-        int width = MAX_WIDTH;
-        int height = MAX_HEIGHT;
+        int width;
+        int height;
 
         if (imageWidth > MAX_WIDTH || imageHeight > MAX_HEIGHT) {
             // 如果宽或者高大于限制，那么求出两个比例，取大的等比例缩放
@@ -95,16 +117,15 @@
                 height = MAX_HEIGHT;
             }
 
-        } else if (MIN_WIDTH <= imageWidth && imageWidth <= MAX_WIDTH
-                && MIN_HEIGHT <= imageHeight && imageHeight <= MAX_HEIGHT) {
+        } else {
+            // Both sides already lie within [MIN, MAX] here, so no further check is needed.
             // 如果在原图基础上，可以小一点，那么就可以直接使用了
             width = imageWidth;
             height = imageHeight;
         }
 
-        // Exact specs force this size on FrameLayout regardless of what the parent offered.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        bubbleWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        bubbleHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
 
